File inputs on hosted pages are dead. When a user taps an input of type file in this WebView, nothing opens, so any page that asks for a photo or a document cannot be completed inside the app. Tapping such an input should bring up the system's file picker and hand the chosen file to the page. Inputs that accept several files should receive all the files picked. Backing out of the picker, or having no app able to pick files, must leave the page usable, so that the user can tap the input again.

The cause is in the chrome client. It overrides onProgressChanged and onReceivedTitle and nothing for file inputs, so a tap on one reaches the platform's default onShowFileChooser. That default returns false, which tells the WebView that the app shows no chooser, and the request ends there. No setting turns a picker on; the host app has to open one itself and pass the result back through the ValueCallback it is given.

So the client needs an onShowFileChooser override. I keep it to a single delegation to the fragment, in the same way that onReceivedTitle hands the title to onTitleChanged. The fragment is the right owner because it can start an activity and receive its result, and the client can do neither. The callback also has to survive between those two moments, which means a field on the fragment.

For the launch I use startActivityForResult and onActivityResult. The newer activity result contracts would also do the job, but they need a launcher registered early in the fragment's life and probably a particular version of the androidx library, which I would have to check first. The older pair works with the Fragment class already imported. The request code can be a plain 1, since it is only compared inside this fragment.

FileChooserParams.createIntent gives a suitable picking intent, including the type the page asks for, so I don't build one by hand. What I don't rely on it for is multiple selection. As far as I know, WebView implementations differ in whether that intent allows several files, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it twice does no harm, and a single-file input never gets it from this code.

Reading the result has the same wrinkle. FileChooserParams.parseResult is the obvious helper, but it may look only at the intent's data Uri, while a picker that returns several files puts them in the ClipData. I therefore read the clip when the result is RESULT_OK and a clip is present, and leave every other case to parseResult, which gives null for a cancelled pick.

Take an input with the multiple attribute where the user picks files A and B. Under the present code the tap gets false from the default handler and no picker appears. With the new code the picker opens, the result arrives as RESULT_OK with a clip of two items, and the page receives an array of length two holding A and B. For a plain input where the user presses back, the result is RESULT_CANCELED with null data, parseResult returns null, and the page is told that nothing was chosen.

That null answer matters more than it looks. Once onShowFileChooser returns true, the WebView waits for the callback, and if it is never answered the input can stay dead on later taps. So each path that returns true has to lead to one answer. I route them all through one small method that clears the field before calling onReceiveValue, because a callback must not be answered twice.

The opposite rule holds for returning false: the callback must then be left alone. That covers two cases, a fragment that is no longer attached, where startActivityForResult would throw, and a device with no app for the intent, which raises ActivityNotFoundException. I store the callback only after the launch has succeeded, so neither case leaves a stale one behind. The result comes back later on the main thread, so there is no race in storing it after the launch. If an earlier request is somehow still pending when a new one comes in, it is answered with null first.

The fragment can also be destroyed while the picker is in front. In onDestroy I answer any pending request with null right after the queued handler messages are dropped, and before the code goes on to the WebView itself. If the process is killed and the fragment recreated, the field is null when the result arrives, and the answer is simply skipped; the freshly loaded page has no request waiting for it anyway.

Tests should pin down the answers rather than the picker's look. A RESULT_OK intent with a two-item clip should yield both Uris in order, one with only a data Uri should yield that Uri, and a cancelled result should yield null. A result with a different request code should leave the pending callback untouched, and a launch that throws ActivityNotFoundException should return false without calling the callback. Destroying the fragment with a request pending should answer it exactly once, with null.

@@ -11,7 +11,10 @@
 package ralritro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +55,14 @@
      * Tag for the log line written when the renderer process goes away.
      */
     private static final String TAG = StringFog.brteqbvgw("");
+    /**
+     * Request code of the file picker, compared only inside this fragment.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * Waiting file input of the page, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     public WebView webView;
     public String url;
 
@@ -108,6 +120,10 @@
         WebChromeClient chromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return WebPageFragment.this.openFileChooser(callback, params);
             }
 
             public void onReceivedTitle(WebView view, String title) {
@@ -262,6 +278,60 @@
 
     }
 
+    /**
+     * Returns true when the picker was started and the callback will be answered later; on false
+     * the callback is left untouched, as WebView requires.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        this.answerFileChooser(null);
+        if (!this.isAdded()) {
+            return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the waiting file input at most once; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.fileCallback;
+        this.fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several picked files arrive in the clip, not in the intent's data Uri.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            this.answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
     public void onColorChanged(int color) {
     }
 
@@ -319,6 +389,8 @@
         // Drops runnables still queued by the bridge, so none of them runs against the fragment
         // after it is destroyed.
         this.mainHandler.removeCallbacksAndMessages((Object) null);
+        // A picker may still be open; its request is answered while the WebView exists.
+        this.answerFileChooser(null);
         WebView webView = this.webView;
         if (webView != null) {
             ViewParent parent = webView.getParent();
